When a user picks someone else from the online user list, the handler posts the selection event and then closes whichever activity happens to be on top at that moment. If another screen has come up above the list, the wrong page is closed and the list stays open. Selecting a user should close the page that actually shows the clicked item. The top activity should only be used when no such page can be found.

In the kind 1 branch, onClick compares the current user id from RoomManager with the id of the clicked OnlineUserBean.User. When they differ, it posts an OnlineUserSelectedEvent on the default EventBus and then calls ActivityUtils.getTopActivity().finish(). The comment above that call already admits the weakness: the activity it finishes need not be the one hosting the view. Anything that puts another activity on top between the tap and the handler running gets closed instead of the list. The most likely case is something started in response to the event just posted. The click listener already receives the clicked view, so the hosting page can be found without guessing.

I plan to take it.getContext() and walk down the ContextWrapper chain until I reach an Activity. A plain cast of the context is not enough. Views inside dialogs, and views inflated with a themed inflater, usually carry a ContextThemeWrapper around the activity, so a direct instanceof check would miss the activity in common cases. Walking through getBaseContext() covers those. The loop stops when the context is no longer a ContextWrapper, for example a bare ContextImpl under the Application. In that case no activity is found and I fall back to getTopActivity(), exactly as today. A view without an activity context therefore behaves as it does now. I considered dropping the top-activity call entirely, but keeping it as the fallback is safer for list items rendered with an application context.

The branch still posts the event first and finishes second, and clicking your own entry still does nothing. Those parts do not change. The Chinese comment above the id check says the top page gets closed, so it needs to say the hosting page instead. The English note before the finish call also has to describe the new order of lookup. The only new imports are Activity, Context and ContextWrapper from the platform. No caller-visible signature changes, and the other kinds are untouched.

Here is an example. The current user id is 7 and the tapped user has id 42. The row lives in a dialog whose context is a ContextThemeWrapper around the room activity, and a second activity has just been pushed on top. Today the ids differ, the event is posted, and the second activity is finished while the room page stays. With the new lines, the walk reaches the room activity through the wrapper, and that activity is finished. If the tapped user also has id 7, the comparison is false and nothing happens either way. If the view's context is the application, the loop finds nothing and the top activity is finished as before.

A test should pin down three things. A view whose context is an activity wrapped in a ContextThemeWrapper finishes that activity and not a different top activity. A view with a non-activity context still finishes the top activity. Tapping your own entry neither posts nor finishes anything.

@@ -6,6 +6,9 @@
  */
 package mine.settings.handlers;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -48,13 +51,25 @@
             case 1: {
                 OnlineUserBean.User user = (OnlineUserBean.User) target;
                 RoomManager.Companion.getInstance();
-                // 点击的不是自己时发送事件并关闭顶部页面
+                // 点击的不是自己时发送事件并关闭所在页面
                 if (RoomManager.getCurrentUserId() != user.getUser_id()) {
                     OnlineUserSelectedEvent event = new OnlineUserSelectedEvent(user);
                     org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                    // Whatever activity is on top at that moment is finished, which need not be
-                    // the one hosting this view.
-                    com.blankj.utilcode.util.ActivityUtils.getTopActivity().finish();
+                    // The activity hosting the clicked view is finished. Only when the view's
+                    // context does not lead to an activity is the top activity finished instead.
+                    Activity host = null;
+                    Context context = it.getContext();
+                    while (context instanceof ContextWrapper) {
+                        if (context instanceof Activity) {
+                            host = (Activity) context;
+                            break;
+                        }
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (host == null) {
+                        host = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+                    }
+                    host.finish();
                 }
                 return;
             }
